The time-slot grid only knows whether a slot is accepted by the day's checker once that slot has been drawn. Until then its entry in the array behind getCheck stays false, so the activity can treat an accepted but not yet drawn slot as unavailable. The array is also sized once from the starting list, so a list that later grows can make drawing fail with an out-of-range index. Every slot's availability should be known as soon as the adapter exists and stay in step with the list's size. There should also be a way to re-run the check after the day's checkers change.

Today the constructor allocates isCheck with list.size() entries and sets every one to false. The only place that ever writes true into it is getView. There, after the switch on day picks mTodayCheck, mTomorrowCheck or mAfterCheck from the hosting TchServiceTimeCheckActivity, the adapter calls checkTime(time) and stores the result at isCheck[position]. So the array is a record of what has been drawn, not of what the checker accepts. The header comment says this openly: the array holds results only for slots that have been drawn.

That matters because the activity reads the array directly. It tests mAdapter.getCheck()[position] and then calls mAdapter.setPosition(position). A grid recycles views and draws lazily, so a slot the user has not scrolled to, or that has not yet been bound, still reports false. Any logic in the activity that looks over the whole array, for instance to find the first bookable slot or to see whether a day has any bookable slot at all, gets a wrong answer until every cell has been on screen. A tap on a cell that is visible works today only because drawing happens to come first.

Take a day-2 adapter over 48 slots where mTomorrowCheck accepts the slot at index 30, and suppose only the first 20 cells have been bound. Under the present lines getCheck()[30] is false, because the constructor set it so and getView has never run for position 30. After the change the constructor runs the checker over all 48 slots, so getCheck()[30] is true before anything is drawn.

The second weakness is the fixed length. isCheck is created once in the constructor and never resized. If the list held 10 entries at construction and the activity later adds two more and asks the grid to redraw, getView for position 11 reaches isCheck[position] = ... with an array of length 10 and throws an ArrayIndexOutOfBoundsException. The adapter is built from the activity's mAllTime, and AdapterBase probably keeps that same list reference, so growth of that list is a realistic path. If the list shrinks instead, the array keeps stale entries past the new end, and getCheck no longer matches the list.

I want one routine that owns the array. It resizes isCheck when its length differs from the list size, then runs the day's checker over every slot. The constructor calls it instead of filling the array with false, and it is public so the activity can call it again after it assigns or reloads mTodayCheck, mTomorrowCheck or mAfterCheck. That makes the array complete from the start and lets it be brought up to date on demand, without relying on which cells happen to be drawn.

To run the checker outside getView, the switch has to move out of getView into a private helper that takes the slot's time string and returns the boolean. getView then calls the same helper, so drawing and the precomputed array can never disagree about which checker a given day uses. The helper keeps the present behaviour exactly: day 1, 2 or 3 casts mContext to TchServiceTimeCheckActivity and consults the matching checker only when it is not null, any other day gives false, and the day-1 branch still prints time and result. That print now also happens once per slot during each full refresh. It is debugging output, and keeping it in the helper keeps its text unchanged.

The refresh routine needs the list itself, not only getItem. Iterating by index requires the size, and I do not want to depend on what AdapterBase exposes beyond getItem and its constructor. So the adapter keeps its own reference to the list passed in, in a new private field. It is the same object handed to super, so if AdapterBase reads from that reference too, both stay in step. The routine casts each element to OrderTime and calls getTime, just as getView does.

getView still calls the checker for the slot it draws, rather than only reading the array. The checkers live on the activity and may be replaced at any time. A redraw should show the checker's current answer even if the activity forgot to ask for a refresh, and storing that answer keeps the array as fresh as it is today. Before it stores, getView compares isCheck.length with the list size and runs the full refresh when they differ. That removes the out-of-range failure for a grown list and drops stale entries for a shrunk one. In the 10-to-12 example, binding position 11 now resizes the array to 12, fills all 12 entries from the checker, and then stores the result for position 11.

I also considered having the activity hand the adapter a ready-made array of results, or passing the checker object into the constructor. The first pushes the work onto every caller and still goes stale. The second needs the checker's type in this file's signature and changes how the activity builds the adapter. Keeping the cast on mContext and only reorganising where the check runs leaves the constructor call new CheckTimeGridViewAdapter(this, mAllTime, flag) exactly as it is.

Alongside getCheck I add a small accessor that answers for one position and returns false for positions outside the array. getCheck still returns the Boolean array itself, so mAdapter.getCheck()[position] compiles and behaves as before. The only difference a caller sees is that the entries are now filled in for undrawn slots and the length follows the list.

The refresh routine does not redraw anything. It only updates the array, as setPosition only updates chkPosition. A caller that changes checkers and wants the colours to follow still has to ask the grid to redraw, as it does after setPosition today. The red, white and time_check styling is untouched, and so is the rule that the chosen slot is styled last and overrides the checker's colour.

There are a few edge cases. An empty list gives a zero-length array and the loop does nothing, as before. A null list still fails in the constructor, as list.size() did. At construction the activity's checkers may still be null, and then every entry is false, the same as today, until a later refresh or redraw fills them in. A day value outside 1 to 3 yields false for every slot, as the default branch does now.

The header comment must change. It currently says the array only holds results for drawn slots, which will no longer be true. The comments on the isCheck field and in the constructor will describe the eager fill instead of the all-false start.

A test should build the adapter over a list with an activity whose checker accepts a slot that is never bound, and expect that slot's getCheck entry to be true. It should grow the list, bind the last position, and expect no exception and an array as long as the list. It should also swap the checker, call the refresh routine, and expect the array to follow the new checker.

@@ -2,9 +2,10 @@
  * Shows a grid of OrderTime slots for one day and highlights the slots that the hosting activity's
  * checker for that day accepts. The day value 1, 2 or 3 picks mTodayCheck, mTomorrowCheck or
  * mAfterCheck from the context, so the context must be a TchServiceTimeCheckActivity or the cast
- * fails. Each bind records its result in isCheck, which getCheck exposes, so the array holds
- * results only for slots that have been drawn. setPosition marks one slot as chosen, and that
- * styling is drawn over the rest.
+ * fails. Every slot in the list is checked when the adapter is built and again whenever
+ * refreshCheck is called, and each bind stores its fresh result too, so isCheck (exposed by
+ * getCheck) covers every slot, drawn or not, and its length follows the list's size.
+ * setPosition marks one slot as chosen, and that styling is drawn over the rest.
  */
 package com.taldatec.xyy.ezuliao.adapter;
 
@@ -37,7 +38,10 @@
 	// 标记哪一天
 	private int day = 1;
 
-	// 标记这个Item是否有老师提的服务时间
+	// 当前显示的时间段列表
+	private List mList;
+
+	// 标记这个Item是否有老师提的服务时间 (one entry per slot in mList, filled for every slot)
 	private Boolean[] isCheck;
 
 	public void setPosition(int chkPosition) {
@@ -48,16 +52,72 @@
 		return isCheck;
 	}
 
+	/**
+	 * Whether the day's checker accepts the slot at this position. Positions outside the list
+	 * give false.
+	 */
+	public boolean isAvailable(int position) {
+		if (position < 0 || position >= isCheck.length) {
+			return false;
+		}
+		return isCheck[position];
+	}
+
 	public CheckTimeGridViewAdapter(Context context,
 			List list, int day) {
 		super(context, list);
 		this.mContext = context;
 		this.day = day;
-		// The array length is fixed at the list size given here, and every entry starts as false.
-		isCheck = new Boolean[list.size()];
-		for (int i = 0; i < isCheck.length; i++) {
-			isCheck[i] = false;
+		this.mList = list;
+		// Every slot is checked against the day's checker right away, so getCheck is complete
+		// before any slot is drawn.
+		refreshCheck();
+	}
+
+	/**
+	 * Runs the day's checker over every slot in the list and stores the results, resizing the
+	 * array when the list has grown or shrunk. Call it after the day's checker changes; it does
+	 * not redraw the grid.
+	 */
+	public void refreshCheck() {
+		int size = mList.size();
+		if (isCheck == null || isCheck.length != size) {
+			isCheck = new Boolean[size];
 		}
+		for (int i = 0; i < size; i++) {
+			OrderTime ot = (OrderTime) mList.get(i);
+			isCheck[i] = checkTime(ot.getTime());
+		}
+	}
+
+	// 根据老师服务时间判断该时间段是否可选
+	private boolean checkTime(String time) {
+		boolean b = false;
+		switch (day) {
+		case 1:
+			if (((TchServiceTimeCheckActivity) mContext).mTodayCheck != null) {
+				b = ((TchServiceTimeCheckActivity) mContext).mTodayCheck
+						.checkTime(time);
+				System.out.println(time + ":" + b);
+			}
+
+			break;
+		case 2:
+			if (((TchServiceTimeCheckActivity) mContext).mTomorrowCheck != null) {
+				b = ((TchServiceTimeCheckActivity) mContext).mTomorrowCheck
+						.checkTime(time);
+			}
+			break;
+		case 3:
+			if (((TchServiceTimeCheckActivity) mContext).mAfterCheck != null) {
+				b = ((TchServiceTimeCheckActivity) mContext).mAfterCheck
+						.checkTime(time);
+			}
+			break;
+		default:
+			break;
+		}
+		return b;
 	}
 
 	class Holder {
@@ -83,31 +143,11 @@
 		String time = ot.getTime();
 
 		holder.time.setText(time);
-		boolean b = false;
 		// 根据老师服务时间设置选中与否
-		switch (day) {
-		case 1:
-			if (((TchServiceTimeCheckActivity) mContext).mTodayCheck != null) {
-				b = ((TchServiceTimeCheckActivity) mContext).mTodayCheck
-						.checkTime(time);
-				System.out.println(time + ":" + b);
-			}
-
-			break;
-		case 2:
-			if (((TchServiceTimeCheckActivity) mContext).mTomorrowCheck != null) {
-				b = ((TchServiceTimeCheckActivity) mContext).mTomorrowCheck
-						.checkTime(time);
-			}
-			break;
-		case 3:
-			if (((TchServiceTimeCheckActivity) mContext).mAfterCheck != null) {
-				b = ((TchServiceTimeCheckActivity) mContext).mAfterCheck
-						.checkTime(time);
-			}
-			break;
-		default:
-			break;
+		boolean b = checkTime(time);
+		// The list may have grown or shrunk since the last refresh; resize before storing.
+		if (isCheck.length != mList.size()) {
+			refreshCheck();
 		}
 
 		// An accepted slot gets a red background with white text. Any other slot gets a white
